The partitioning test only proves that each row's key lands in exactly one of three buckets. It never checks that the other columns of a row come back intact, so a read that dropped a property, mixed up source and target, or mangled a null would still pass. It also never tries tables that hold no rows, a single connection, or the property index map for edge properties. I want the partitioned reads checked row by row, including null values and both key types, plus coverage of those edge cases. These helpers are shared, so gaps here go unnoticed elsewhere too.

Today `partitionsAreDisjointAndHoldEveryRow` inserts forty vertices and forty edges, reads them through `readVerticesAndProperties` and `readEdgesAndProperties` with three connections starting at bucket 0, and hands the result sets to `numbers`. That helper gathers one column, `N` for vertices and `ID` for edges. It checks that each bucket is non-empty and that no value appears twice. The test then compares the union with 0 through 39. That settles disjointness and completeness of the keys, and nothing more. Every vertex carries the same label "person" and a null `BORN`. Every edge carries "knows" and "w" and loops back on its own vertex. So even if labels, properties or endpoints came back wrong, the assertions could not tell.

Take two rows as an example. Suppose vertex 5 should read back as label "robot" with no birth date, and edge 3 should read back as label "likes" with weight "w3", running from vertex 3 to vertex 4. Under the present lines such rows are never inserted. If they were, a partition query that selected the wrong column into `LABEL` or swapped `SRC` and `DST` would still yield the key sets {0..39}, and the test would pass. I want a test where those rows are compared whole. Vertex 5 must come back as ["5", "robot", null] with long keys, or ["v5", "robot", null] with string keys. Edge 3 must come back as ["3", "4", "likes", "w3"] with long keys, or ["v3", "v4", "likes", "w3"] with string keys.

I could widen `numbers` to read more columns. But its shape suits its job: one column into a set, with non-empty buckets enforced. The new need is different. It is a map from each row's number to the values of its other columns, checked against a map built at insert time. So I write a separate helper that walks all result sets, builds a list of values per row in a given column order, and keys the list by a numeric column. It puts each row into a `HashMap` and asserts with `assertNull` that `put` returned nothing. A key found twice would return the earlier row, and that would mean two partitions overlap. The helper therefore keeps the disjointness guarantee of the old check, and the key comparison against the expected map keeps completeness. It deliberately does not demand non-empty buckets, so it also works for one connection.

Reading values needs one decision. Comparing everything as text is simple and works for the key, label, endpoint and weight columns, whether the keys are numeric or string: a numeric `ID` read with `getString` gives "5", and a string key gives "v5". The `BORN` column is the exception. The DATE property type may map to a date or a timestamp column in H2's Oracle mode. Its text form could then carry a time part, so I read it with `getDate` and turn it into a `LocalDate`. A null stays null. A small `value` helper holds that one special case, so the row helper stays generic.

The expected values are chosen so that every column varies and nulls mix with real values. Labels alternate between "person" and "robot" by parity. Every fifth vertex has no birth date; the others get 2000-01-01 plus i days, inserted as `java.sql.Date`. Edges run from vertex i to vertex (i + 1) % 40, so source and target differ and a swap would be caught. Their label is "likes" when i % 3 is 0, else "knows". Their weight is null when i % 4 is 0, else "w" + i. The expected maps use `Arrays.asList`, because `List.of` rejects nulls. The map type is `Map<Long, List<?>>`. `assertEquals` compares through `Map.equals` and `List.equals`, so the different list classes on each side do not matter.

The insert order follows the comments in the existing test: ID, LABEL, N, BORN for vertices and ID, SRC, DST, LABEL, W for edges. The `insert` helper writes by position, so this order is what makes the expected maps line up. I keep the same loop over "LONG" and "STRING" vertex id types. The string case still keys the expected maps by i, taken from `N` for vertices and from the numeric edge `ID`, so both cases share one comparison.

The column names I read are `ID`, `LABEL`, `BORN`, `SRC`, `DST` and `W`. The existing test already reads `N` and `ID` from these result sets by name, which suggests the partition queries probably select columns under their configured names. I am relying on that for the others too. If the queries aliased them, the new test would be the thing to reveal it.

An empty table is the next gap. `numbers` asserts that each bucket holds a row, so the current test cannot express that reading empty tables works. I add a test that prepares both tables, inserts nothing, and reads with three connections starting at 0. It expects three result sets from each read, each with `next()` false. This pins down that an empty partition is a normal, empty result and not an error.

The single-connection case is the degenerate partitioning: one bucket starting at 0 must hold every row, whatever the hash gives. With ten vertices in a ring of ten edges and only `N` as a vertex property, the vertex columns are ID, LABEL and N, and the edge columns are ID, SRC, DST and LABEL. I assert that `openConnections` returns one connection and that each read returns one result set. Through the row helper I then check that vertices 0 to 9 come back labelled "person", and that edge i comes back from i to (i + 1) % 10, so edge 9 reads ["9", "0"].

For `getPropertyMap`, the only test covers a repeated name, where the later index wins. I add the plain case on edge properties: W, SINCE and COUNT must map to 0, 1 and 2. This probably goes through `getEdgeProps`, which I expect exists alongside `getVertexProps` since the config accepts `edgeProps`. It also checks that the map is not limited to vertex properties.

Each new test closes its connections with `quietlyClose` after its assertions, matching the existing partition test. Each config comes from `config` or `prepared`, so each test gets its own in-memory database through the shared counter and never sees another test's rows.

The file's header comment lists what the tests cover. It does not become false, but it would be incomplete, so I extend it to name whole-row contents, empty tables, a single connection and the property index maps. The imports grow by `assertNull`, `java.sql.Date`, `java.time.LocalDate`, `java.util.Arrays` and `java.util.HashMap`. `java.util.Date` is not imported, so `Date` is unambiguous.

Nothing existing is loosened. `partitionsAreDisjointAndHoldEveryRow` and `numbers` stay as they are, including the non-empty bucket check for three partitions. The shared helpers `config`, `prepared`, `connect` and `insert` keep their signatures, so the loader test that imports them is unaffected.

@@ -4,23 +4,30 @@
  * overrides, and prepared also creates the tables through the utilities. insert writes rows by
  * position, so each row array must follow the column order the utilities create. The tests cover
  * hash partitioning, table existence checks, connection opening and data source lookup by
- * naming-service id.
+ * naming-service id. Partitioned reads are also compared row by row, with nulls, and tried on empty
+ * tables and with a single connection, and the property index maps are checked with and without
+ * repeated names.
  */
 package oracle.pgx.loaders.db.two_tables;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +155,71 @@
     }
 
     @Test
+    void partitionsKeepEveryColumnOfEveryRow() throws Exception {
+        // The keys alone would not show a row whose other values got lost or shifted, so this
+        // compares whole rows, including nulls, for numeric and for string keys.
+        for (String idType : List.of("LONG", "STRING")) {
+            TwoTablesRdbmsGraphConfig config = prepared(", 'numConnections': 3, 'vertexIdType': '" + idType + "',"
+                    + " 'vertexProps': [{'name': 'N', 'type': 'LONG'}, {'name': 'BORN', 'type': 'DATE'}],"
+                    + " 'edgeProps': [{'name': 'W', 'type': 'STRING'}]");
+            Map<Long, List<?>> vertices = new HashMap<>();
+            Map<Long, List<?>> edges = new HashMap<>();
+            for (long i = 0; i < 40; i++) {
+                Object id = idType.equals("LONG") ? i : "v" + i;
+                Object next = idType.equals("LONG") ? (i + 1) % 40 : "v" + (i + 1) % 40;
+                String label = i % 2 == 0 ? "person" : "robot";
+                String edgeLabel = i % 3 == 0 ? "likes" : "knows";
+                // Every fifth vertex has no birth date and every fourth edge no weight.
+                LocalDate born = i % 5 == 0 ? null : LocalDate.of(2000, 1, 1).plusDays(i);
+                String weight = i % 4 == 0 ? null : "w" + i;
+                // Columns are ID, LABEL, N and BORN for vertices and ID, SRC, DST, LABEL and W for
+                // edges, which run from each vertex to the next one.
+                insert(config, "V", new Object[] {id, label, i, born == null ? null : Date.valueOf(born)});
+                insert(config, "E", new Object[] {i, id, next, edgeLabel, weight});
+                vertices.put(i, Arrays.asList(String.valueOf(id), label, born));
+                edges.put(i, Arrays.asList(String.valueOf(id), String.valueOf(next), edgeLabel, weight));
+            }
+            Connection[] connections = utils.openConnections(config);
+            ResultSet[] vertexSets = utils.readVerticesAndProperties(config, connections, 3, 0);
+            ResultSet[] edgeSets = utils.readEdgesAndProperties(config, connections, 3, 0);
+            assertEquals(3, vertexSets.length);
+            assertEquals(3, edgeSets.length);
+            assertEquals(vertices, rows(vertexSets, "N", "ID", "LABEL", "BORN"));
+            assertEquals(edges, rows(edgeSets, "ID", "SRC", "DST", "LABEL", "W"));
+            utils.quietlyClose(connections);
+        }
+    }
+
+    /**
+     * The rows over all result sets, each keyed by the key column's number and holding the values of
+     * the other columns in the order given. A key found twice fails, since partitions must not overlap.
+     */
+    private static Map<Long, List<Object>> rows(ResultSet[] resultSets, String keyColumn, String... columns)
+            throws SQLException {
+        Map<Long, List<Object>> rows = new HashMap<>();
+        for (ResultSet resultSet : resultSets) {
+            while (resultSet.next()) {
+                List<Object> row = new ArrayList<>();
+                for (String column : columns) {
+                    row.add(value(resultSet, column));
+                }
+                // put returns the row stored earlier under the same key, if any.
+                assertNull(rows.put(resultSet.getLong(keyColumn), row));
+            }
+        }
+        return rows;
+    }
+
+    /** The column's value, read as a day for BORN and as text for every other column. */
+    private static Object value(ResultSet resultSet, String column) throws SQLException {
+        if (column.equals("BORN")) {
+            Date date = resultSet.getDate(column);
+            return date == null ? null : date.toLocalDate();
+        }
+        return resultSet.getString(column);
+    }
+
+    @Test
     void validatesDropsAndValidatesAgain() throws Exception {
         TwoTablesRdbmsGraphConfig config = config("");
         try (Connection connection = connect(config)) {
@@ -182,6 +254,46 @@
     }
 
     @Test
+    void emptyTablesGiveEmptyPartitions() throws Exception {
+        TwoTablesRdbmsGraphConfig config = prepared(", 'numConnections': 3");
+        Connection[] connections = utils.openConnections(config);
+        // Every bucket exists but holds nothing, for vertices and for edges alike.
+        for (ResultSet[] resultSets : List.of(utils.readVerticesAndProperties(config, connections, 3, 0),
+                utils.readEdgesAndProperties(config, connections, 3, 0))) {
+            assertEquals(3, resultSets.length);
+            for (ResultSet resultSet : resultSets) {
+                assertFalse(resultSet.next());
+            }
+        }
+        utils.quietlyClose(connections);
+    }
+
+    @Test
+    void oneConnectionReadsEveryRowInOnePartition() throws Exception {
+        TwoTablesRdbmsGraphConfig config = prepared(", 'numConnections': 1, 'vertexProps': [{'name': 'N', 'type': 'LONG'}]");
+        Map<Long, List<?>> vertices = new HashMap<>();
+        Map<Long, List<?>> edges = new HashMap<>();
+        for (long i = 0; i < 10; i++) {
+            // Columns are ID, LABEL and N for vertices and ID, SRC, DST and LABEL for edges, which
+            // form a ring over the ten vertices.
+            insert(config, "V", new Object[] {i, "person", i});
+            insert(config, "E", new Object[] {i, i, (i + 1) % 10, "knows"});
+            vertices.put(i, List.of("person"));
+            edges.put(i, List.of(String.valueOf(i), String.valueOf((i + 1) % 10)));
+        }
+        Connection[] connections = utils.openConnections(config);
+        assertEquals(1, connections.length);
+        // A single bucket starting at 0 has to take every row, whatever the hash gives.
+        ResultSet[] vertexSets = utils.readVerticesAndProperties(config, connections, 1, 0);
+        ResultSet[] edgeSets = utils.readEdgesAndProperties(config, connections, 1, 0);
+        assertEquals(1, vertexSets.length);
+        assertEquals(1, edgeSets.length);
+        assertEquals(vertices, rows(vertexSets, "N", "LABEL"));
+        assertEquals(edges, rows(edgeSets, "ID", "SRC", "DST"));
+        utils.quietlyClose(connections);
+    }
+
+    @Test
     void looksUpDataSourceById() throws Exception {
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.MemoryContextFactory");
         // Shared mode lets each new InitialContext see the bindings made through the others.
@@ -210,4 +322,12 @@
         // A, listed at indexes 0 and 2, maps to its last index.
         assertEquals(Map.of("A", 2, "B", 1), utils.getPropertyMap(config.getVertexProps()));
     }
+
+    @Test
+    void eachDistinctNameMapsToItsIndex() throws Exception {
+        TwoTablesRdbmsGraphConfig config = config(", 'edgeProps': [{'name': 'W', 'type': 'STRING'},"
+                + " {'name': 'SINCE', 'type': 'DATE'}, {'name': 'COUNT', 'type': 'LONG'}]");
+        // Without repeats every name keeps its own position, for edge properties as for vertex ones.
+        assertEquals(Map.of("W", 0, "SINCE", 1, "COUNT", 2), utils.getPropertyMap(config.getEdgeProps()));
+    }
 }
